Cancelling a combined future today only cancels the output. Every input it was built from keeps running, and nothing tells them the result is no longer wanted. A cancel(true) on the output also never reaches the inputs as an interrupt. This wastes work and can keep threads busy long after the caller gave up. Cancelling the output should cancel every input that has not finished, interrupting them when the output was cancelled with interruption. In strict mode this also means that one cancelled input cancels its siblings. Callers whose inputs are shared elsewhere need a way to turn this off when they construct the future.

Today the output and its inputs are only linked one way. init() puts a listener on every input that feeds inputDone, so input completions flow into the output. Nothing flows back. When the output completes, afterDone only calls releaseResources(OUTPUT_FUTURE_DONE), and the base version of that just sets futures to null. If the output was cancelled, the inputs are simply forgotten. They keep computing, their listeners still fire later, and handleAllCompleted waits for the slowest one. The only reaction to cancel(true) is interruptTask, which calls cancelTask so the subclass can stop its own work. The inputs never learn of it.

I want afterDone to push cancellation down. If the output ends up cancelled, every input that is not yet done should be cancelled too. The inputs should be interrupted exactly when the output was cancelled with interruption. The base class gives no way to ask afterwards whether the cancel was an interrupting one. The comment on interruptTask does say it is called by cancel(true) before the output completes. So I record the request there in a volatile flag, interruptRequested, and set it before cancelTask runs. By the time afterDone runs the flag is set and visible. A plain cancel(false) never calls interruptTask, so the flag stays false and the inputs get cancel(false).

Ordering inside afterDone matters. releaseResources nulls futures, so I take a local reference to the inputs first. I release the output's state next, and only then cancel the inputs. Each input cancellation runs that input's listener on the spot, because the listeners use the direct executor. That means inputDone, and possibly allInputsDone and handleAllCompleted, run inside the output's cancel call. Releasing first keeps the order of the two release reasons as it is today: OUTPUT_FUTURE_DONE first, then ALL_INPUT_FUTURES_PROCESSED once the last input reports. The local reference can be null if allInputsDone already ran, and then no input is pending anyway, so a null check covers it. The cancelling loop lives in a small private static helper that skips inputs already done. Cancelling a finished future is harmless, but skipping them makes it clear that only pending work is touched.

The inputs that get cancelled re-enter inputDone and take the CancellationException branch. In strict mode that calls cancel(false) on an output that is already cancelled, which does nothing. collectValue is already guarded by !isDone(), so no value is collected after cancellation. The remaining counter still goes down once per input. So handleAllCompleted still runs exactly once, only sooner. Whether CallableFuture's handleAllCompleted copes with running inside cancel on a cancelled output still has to be checked. It probably looks at the output's state, since today it can already run after a strict failure has completed the output.

Take an example with two pending inputs, A and B, and an output cancelled with cancel(true). Under the present lines the output is cancelled, remaining stays at 2, and A and B run to completion. handleAllCompleted only fires when the second of them finishes. Under the new lines interruptRequested becomes true and afterDone captures {A, B}. It releases the output's state, then calls A.cancel(true) and B.cancel(true). A's listener brings remaining to 1 and B's brings it to 0, so handleAllCompleted runs before cancel(true) returns.

Take a second example in strict mode, where a caller cancels input A directly while B is pending. Today A's listener calls cancel(false) on the output and B keeps running. With the change, that cancel(false) reaches afterDone, and B is cancelled with false, because interruptTask was never called. This cascade is the caller-visible change the task names. It is the behaviour strict mode implies, because once the output is dead, B's result has nowhere to go.

Some inputs may be shared with other consumers, and cancelling them would hurt those consumers. So I add a four-argument constructor with a propagatesCancellation flag, kept in a public final field like strict and collectsValues. The existing three-argument constructor delegates with true. CallableFuture keeps compiling unchanged and gets the new behaviour, which is the point of the task. I considered leaving propagation off by default so no caller sees a difference. But then the gap this task is about would stay open for every existing user, and it is already an explicit goal to change that.

I also considered cancelling the inputs when a strict failure completes the output through setException. That goes beyond the task. A failed output is not a request to stop, and other code might still want the sibling results, so only cancellation propagates. I also leave init alone. If the output were cancelled while listeners are still being attached, afterDone would work from the same collection that init iterates, and the cancelled inputs would report through their listeners as soon as those are attached.

The class comment and the comment on releaseResources need updating. The class comment should say that cancelling the output cancels the pending inputs. The releaseResources comment should say that on OUTPUT_FUTURE_DONE it runs before any input is cancelled, so subclasses know the input listeners may run right after it.

Tests should pin down five things. cancel(true) on the output leaves every pending input cancelled and interrupted, while cancel(false) cancels them without interruption. Inputs already complete are left untouched. handleAllCompleted runs exactly once after a cancellation. A strict cancellation of one input cancels its siblings. With the flag off, cancelling the output leaves all inputs running.

@@ -13,6 +13,8 @@
  * Output future over a collection of input futures. init() listens to every input; each value
  * goes to collectValue (when collectsValues), and once every input is done handleAllCompleted
  * runs. With strict, an input's failure or cancellation fails or cancels the output at once.
+ * Unless propagatesCancellation is off, cancelling the output cancels every input that has not
+ * finished yet, interrupting them when the output was cancelled with interruption.
  */
 public abstract class CombiningFuture<I, O> extends ObservableFuture<O> {
     public enum ReleaseReason {
@@ -23,12 +25,21 @@
     public FrozenCollection<? extends ObservableFuture<?>> futures;
     public final boolean strict;
     public final boolean collectsValues;
+    public final boolean propagatesCancellation;
     private final AtomicInteger remaining;
+    private volatile boolean interruptRequested;
 
     public CombiningFuture(FrozenCollection<? extends ObservableFuture<?>> futures, boolean strict, boolean collectsValues) {
+        this(futures, strict, collectsValues, true);
+    }
+
+    // Pass propagatesCancellation = false when the inputs are shared and must outlive this output.
+    public CombiningFuture(FrozenCollection<? extends ObservableFuture<?>> futures, boolean strict, boolean collectsValues,
+            boolean propagatesCancellation) {
         this.futures = futures;
         this.strict = strict;
         this.collectsValues = collectsValues;
+        this.propagatesCancellation = propagatesCancellation;
         this.remaining = new AtomicInteger(futures.size());
     }
 
@@ -73,7 +84,8 @@
 
     public abstract void collectValue(int index, @NullableDecl I value);
 
-    // Drops the inputs; subclasses release their own state too.
+    // Drops the inputs; subclasses release their own state too. On OUTPUT_FUTURE_DONE this runs
+    // before any pending input is cancelled, so input listeners may still fire right after it.
     public void releaseResources(ReleaseReason reason) {
         this.futures = null;
     }
@@ -82,14 +94,30 @@
 
     public abstract void cancelTask();
 
-    // Called by cancel(true) before the output completes.
+    // Called by cancel(true) before the output completes. The request is remembered so that
+    // inputs cancelled on the output's behalf are interrupted as well.
     @Override
     protected final void interruptTask() {
+        this.interruptRequested = true;
         cancelTask();
     }
 
     @Override
     protected final void afterDone() {
+        FrozenCollection<? extends ObservableFuture<?>> inputs = this.futures;
         releaseResources(ReleaseReason.OUTPUT_FUTURE_DONE);
+        if (inputs != null && this.propagatesCancellation && isCancelled()) {
+            cancelPendingInputs(inputs, this.interruptRequested);
+        }
+    }
+
+    // Cancels every input that has not finished yet. Each cancellation runs that input's listener
+    // right here, so the output's own state is released before this is called.
+    private static void cancelPendingInputs(FrozenCollection<? extends ObservableFuture<?>> inputs, boolean mayInterrupt) {
+        for (ObservableFuture<?> input : inputs) {
+            if (!input.isDone()) {
+                input.cancel(mayInterrupt);
+            }
+        }
     }
 }
